If the break confirmation sheet is open when Android recreates the screen, for example on rotation, the restored sheet has lost its listener. The driver taps "end break", the sheet closes, and nobody is told. A parent fragment or activity that implements `OnBreakDialogClickListener` should still receive the choice whenever no listener has been assigned. An assigned listener must keep priority, and a host without the interface sees no change.

Both button handlers call `mOnBreakDialogClickListener` with a safe call and then `dismiss()`. The listener lives only in a property that starts as null and is not part of the fragment's saved state. When Android recreates the host after a configuration change or process death, the fragment manager builds a new instance of this dialog, and that property is null again. The restored sheet looks the same and its buttons still close it, but the choice is dropped. For a break this is a bad way to fail, because the driver believes the break has ended while the host has heard nothing.

A listener object cannot sensibly be written to a `Bundle`, so the recreated fragment has to find its receiver again. The fragment manager already re-establishes the links to `parentFragment` and `activity`, and the callback interface is public, so either of them can implement it. I therefore keep the assigned listener as the first choice, then try the parent fragment, then the activity. The parent comes before the activity because it is the closer host when the sheet is shown from a child fragment manager. Closing the restored sheet automatically would avoid the silent tap, but it would also take the question away from the driver. Retaining the fragment instance would not help after process death.

Take an activity that implements the interface, passes itself as the listener and is then rotated with the sheet open. A tap on `mEndBreak` currently finds null, skips `onConfirmClick` and only dismisses. With the lookup, the same tap reaches `onConfirmClick` on the new activity, and then the sheet closes. If a separate listener object is assigned and the activity also implements the interface, only the assigned object is called, as today. The lookup happens at tap time, so a host that assigns its listener again after recreation still takes priority. It also runs before `dismiss()`, while the fragment is still attached and both links are available.

One effect reaches beyond recreation: a host that implements the interface but never assigns a listener now receives the callbacks too. I think that is what implementing the interface means, but callers should know it. A host that uses an anonymous listener and does not implement the interface gets no help from this and still has to assign the listener again. The same applies to a sibling fragment that shows the sheet through a shared fragment manager, since it is not the parent. The file header and the property's comment both say that a null listener means no callback, so both have to describe the fallback.

A test should recreate an implementing activity with the sheet open, tap each button, and expect exactly one matching callback on the new activity. Further cases should pin that an assigned listener wins over the host, that an implementing parent fragment wins over the activity, and that a host without the interface still just sees the sheet close.

@@ -3,7 +3,8 @@
  * layout, wires each button to an optional listener and then dismisses itself. After the first
  * layout pass it collapses the sheet and sets its peek height to the full window height, so the
  * whole content stays visible. A host attaches the listener before a tap to receive the choice;
- * without one, both buttons only close the sheet.
+ * without one, the choice goes to the parent fragment or activity if it implements the listener
+ * interface, and otherwise both buttons only close the sheet.
  */
 package com.quatelin.rmdriver.ui.dialogs
 
@@ -38,10 +39,22 @@
     private lateinit var mContinue: Button
     private lateinit var mEndBreak: Button
     /**
-     * Nullable and public, so it can be assigned directly or through the setter below; while null,
-     * taps reach no callback.
+     * Nullable and public, so it can be assigned directly or through the setter below. It is not
+     * saved with the fragment, so it is null again after the system has recreated the dialog; while
+     * null, taps go to the host found by [findClickListener].
      */
     var mOnBreakDialogClickListener: OnBreakDialogClickListener? = null
+
+    /**
+     * Returns the receiver of the driver's choice: the assigned listener first, then the parent
+     * fragment, then the activity, as far as these implement the interface. The fragment manager
+     * restores both links on recreation, so a restored dialog still reaches its host.
+     */
+    private fun findClickListener(): OnBreakDialogClickListener? {
+        return mOnBreakDialogClickListener
+                ?: parentFragment as? OnBreakDialogClickListener
+                ?: activity as? OnBreakDialogClickListener
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,14 +63,14 @@
         mMessageText = view.findViewById(R.id.text_message)
         mContinue = view.findViewById(R.id.button_continue)
         mEndBreak = view.findViewById(R.id.button_end_break)
-        // The callback runs before dismiss(), so the host handles the choice while the fragment is
-        // still attached.
+        // The callback runs before dismiss(), so the host is looked up and handles the choice while
+        // the fragment is still attached.
         mContinue.setOnClickListener {
-            mOnBreakDialogClickListener?.onContinueClick(this)
+            findClickListener()?.onContinueClick(this)
             dismiss()
         }
         mEndBreak.setOnClickListener {
-            mOnBreakDialogClickListener?.onConfirmClick(this)
+            findClickListener()?.onConfirmClick(this)
             dismiss()
         }
         return view
